The numeric SSID value that this column supplies for sorting and filtering can be wrong for rows that loaded correctly. getNumber looks the virtual LDEV up only in the basic data passed with the most recent getNeedModelData call. If rows are loaded from more than one set of basic data, earlier rows count as missing (-2) although their LDEV was found, so they sort and filter wrongly. A row whose LDEV was found at load time should keep a correct value whatever is loaded after it. Rows that resolve today, and rows with no LDEV, must give the same values as now.

getNeedModelData takes an index and a map of basic data, stores that map in _basicData, and returns the virtual LDEV list that SJctrRsgUtility.getTargetVssLdevList finds in it. getNumber gets only the row data, so it takes the primary key from the row and repeats the lookup against _basicData. The two methods share nothing but that one field.

The trouble is that the map arrives with every call, while the field has room for one. Each call overwrites what the previous one left. Nothing in the signature promises that all rows of a table share a map, yet getNumber relies on exactly that. A row loaded from the first map is later searched for in the second, and if its LDEV is not there, the method keeps its initial -2, which its own comment defines as missing data.

A null map makes it worse. If one call passes null, _basicData becomes null and the outer condition in getNumber fails for every row, so even rows that resolved a moment earlier drop to -2. Whether the table code really loads in several batches still has to be checked, but the column should not depend on the answer.

Take two rows. LDEV A is only in the first map and has a HUVM attribute of 0; LDEV B is only in the second map. After loading A and then B, getNumber for A searches the second map. Assuming the lookup gives null or an empty list for an absent LDEV, the result is -2. The right result is -3, because an attribute with no bits from 0x8000 upwards means no SSID is available. With the list found for A still at hand, the attribute test is reached and A gives -3.

Now give A an attribute of 0x8000 and an SSID of 0x0010, and B the same attribute with 0x0020. Provided the later checks let the SSID through, A should give 16 and B 32. Today A gives -2 and B gives 32, so A sorts below every real SSID. With the change A gives 16 and B still gives 32, since B is found in the latest map just as before.

My approach is to remember, per index, the list that getNeedModelData found, and to use it only when the latest map has no answer. I keep the latest map first on purpose. If a map has been refreshed and a row has not been loaded again yet, today's code reads the fresh data for that row, and I do not want to swap that for an older object. With this order, a row that resolves now goes on resolving from the same place, and only results that would have been -2 can change.

I considered remembering the whole map per index instead. It would work, but a single row that is never reloaded would then hold on to an entire old set of model data. The list for one index is much smaller and is all getNumber needs. Keeping every map ever seen and searching them in turn is worse still, because an LDEV that has since disappeared could come back from an old map.

That last case also matters for the per-index lists. When getNeedModelData runs again for an index and finds nothing, the older list for that index has to go. Otherwise a row whose latest load says there is no LDEV would keep sorting by its former SSID. So an empty or null result removes the entry, and such a row gives -2 as it does today, unless the latest map can answer for it.

The guard in getNumber needs care. Today, while _basicData is null, the method never asks for the primary key and never casts it to SJmoLdevIndex. There are subclasses for replication pairs, thin image pairs and volume migration, and SJctrVirtualSsidColumnFromHaPairVolInfo overrides both getNeedModelData and getNumber. A subclass that replaces only the loading method would probably have keys of another type and depend on that early exit. I therefore enter the block only if there is a map or at least one remembered list; with neither, the answer stays -2 and no cast takes place.

The remembered lists are keyed by the index object passed at load time, while getNumber searches with the primary key of the row. That works if both are the same object or if SJmoLdevIndex compares by value, which is probably so for an index class but should be confirmed. If it did not, the search would simply miss and the result would be today's -2, though entries could then pile up across reloads. With value equality there is one entry per LDEV for the life of the column, which I accept.

The method signatures and the one-argument constructor that the LDEV, primary volume and resource group tables use stay as they are, so no caller has to change. getNeedModelData still returns the very list that the utility gives it. The comment there says the map is kept so that getNumber can look the LDEV up again, which is no longer the full story, so it needs rewording, as does the description of the field. It also helps to state the lookup order where getNumber is documented.

A test should load A and B from separate maps and check that both give their own values in either loading order. It should also pass null after a good load and expect the earlier value to survive, reload A from a map without it and expect -2, and ask for a number before any load and expect -2. One more case should load A, then load B from a newer map holding A with a different SSID, and expect A to give the newer SSID. That fixes the lookup order, which is the part most easily reversed by accident.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,15 @@
  */
 public class SJctrVssSSIDColumnFromVirtualLdev extends SJctrColumn {
 
-	/** 基礎データ */
+	/** 直近に渡された基礎データ */
 	private Map<Class<?>, List<?>> _basicData;
+
+	/**
+	 * 行ごとの仮想LDEVリスト
+	 * キーはgetNeedModelDataに渡されたインデックス。
+	 * 値はその時に見つかったリストで、空のリストは保持しない。
+	 */
+	private Map<Object, List<?>> _rowLdevLists = new HashMap<Object, List<?>>();
 
 	/**
 	 * コンストラクタ
@@ -57,10 +65,13 @@
 	 * @return List<SJmoHUVMVirtualLdev> エントリーポイントとなるデータ
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData){
-		// Kept so that getNumber, which receives only row data, can look up the virtual LDEV
-		// again; until this has run, getNumber returns -2.
+		// Both are kept for getNumber, which receives only row data: the latest map to look up the
+		// virtual LDEV again, and the list found here because a later call may bring another map
+		// that does not hold this row. Until this has run, getNumber returns -2.
 		_basicData = basicData;
-		return SJctrRsgUtility.getTargetVssLdevList(index, basicData);
+		List<?> ldevList = SJctrRsgUtility.getTargetVssLdevList(index, basicData);
+		keepRowLdevList(index, ldevList);
+		return ldevList;
 	}
 
 	/**
@@ -97,6 +108,8 @@
 
 	/**
 	 * ソートやフィルタリングに用いる数値値を返す
+	 * 仮想LDEVは直近の基礎データから検索し、見つからない場合は
+	 * その行の読み込み時に見つかったリストを使用する。
 	 * @param dat Map<String, Object> 行データ
 	 * @return long ＳＳＩＤ
 	 */
@@ -104,11 +117,13 @@
 		// The return type is long, but values are held in an int: -2 means the data is missing, -3
 		// means no SSID is available.
 		int rtn = -2;
-		if(dat != null && _basicData != null){
+		// With neither a map nor a kept list nothing has been loaded through this class, and the
+		// primary key is not touched because it need not be an LDEV index.
+		if(dat != null && (_basicData != null || !_rowLdevLists.isEmpty())){
 			SJmoLdevIndex index = (SJmoLdevIndex)getPrimaryKeyObject(dat);
-			List ModelList = SJctrRsgUtility.getTargetVssLdevList(index,_basicData);
-			if(ModelList != null && ModelList.size()>0){
-				SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev)ModelList.get(0);
+			List<?> modelList = findLdevList(index);
+			if(modelList != null && modelList.size()>0){
+				SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev)modelList.get(0);
 				//属性情報の取得
 				if((wkLdev.getSVAttrHuvm() &(~0x7fff))==0){
 					rtn = -3;
@@ -127,6 +142,37 @@
 	}
 
 	/**
+	 * 行の読み込み時に見つかった仮想LDEVリストを保持する
+	 * @param index Object インデックス
+	 * @param ldevList List<?> 仮想LDEVのリスト
+	 */
+	private void keepRowLdevList(Object index, List<?> ldevList){
+		if(ldevList != null && ldevList.size()>0){
+			_rowLdevLists.put(index, ldevList);
+		}else{
+			// The newest answer for this row is "no LDEV", so an older list must not outlive it.
+			_rowLdevLists.remove(index);
+		}
+	}
+
+	/**
+	 * 行に対応する仮想LDEVリストを検索する
+	 * @param index SJmoLdevIndex インデックス
+	 * @return List<?> 仮想LDEVのリスト。見つからない場合はnullまたは空のリスト
+	 */
+	private List<?> findLdevList(SJmoLdevIndex index){
+		List<?> ldevList = null;
+		// The latest map comes first, so that refreshed data wins over a list kept earlier.
+		if(_basicData != null){
+			ldevList = SJctrRsgUtility.getTargetVssLdevList(index,_basicData);
+		}
+		if(ldevList == null || ldevList.size()==0){
+			ldevList = _rowLdevLists.get(index);
+		}
+		return ldevList;
+	}
+
+	/**
 	 * 入力対象のフォーマット文字列を返す。
 	 * @return String 処理に使用するフォーマット情報
 	 */
